A write query always commits itself as soon as it succeeds, so two XQueries, or a query and other work on the same store, cannot succeed or fail together. If the second step fails, the first is already permanent. Let a caller who has already begun a transaction run a query inside it and decide its outcome. Refuse read-only queries there. Ordinary execution must stay as it is.

Today `execute` owns the whole transaction. It calls `session.begin()` unconditionally, and its finally block always ends what it began: `session.commit()` when `done && !readOnly`, `session.rollback()` in every other case. That suits a service request that consists of one query, which is how the callers I know of use this operation. It leaves no way to make the query one step of a larger unit of work, because each run finishes its own transaction before the caller regains control.

Take two write queries, A and B, where A succeeds and B throws. Under the present lines A ends with `done` true and `readOnly` false, so it is committed; B ends with `done` false and is rolled back alone, and A's changes stay in the store. With a second entry point that leaves the transaction alone, the caller begins once and runs A and B. When B's exception arrives, the caller rolls back once and both are undone. A single write query through `execute` still begins, commits on success and rolls back on failure.

I keep one body and give it a flag saying whether the transaction is its own. `execute` passes true and the new method passes false, so the store check, the context check and the query itself cannot drift apart between the two. Another constructor argument would be the other obvious route, but whether a transaction is already open is a fact about the moment of the call and not about the query, and the existing constructors are better left untouched. The new method takes only the user, since the session comes from the store anyway; accepting a session as an argument would invite one that belongs to a different store.

Read-only needs a decision. Its promise is kept by rolling back, and inside somebody else's transaction a rollback would also discard the caller's earlier work, while skipping it would let changes made by the query be committed later. Neither is acceptable, so with `readOnly` true the new method throws an `OperationException` before it touches the store. A caller who wants to read within its own transaction builds the operation with `readOnly` false and thereby accepts that the outcome is its own responsibility. When the query throws in a borrowed transaction, the exception propagates and the transaction stays open, so the caller must roll it back; the method's comment has to say so. Calling it with no transaction begun is a caller error, which the database library probably rejects by itself.

Tests should pin down that two writes in one borrowed transaction both disappear after the caller's rollback and both persist after its commit, that a failing query leaves the borrowed transaction open, and that a read-only operation is refused there. For `execute`, they should confirm that a successful write is committed, that read-only and failing queries are rolled back, and that a missing context node still fails before any transaction begins.

@@ -3,7 +3,8 @@
  * resolves the context node (the database root when no context is given), binds the string
  * variables, installs a resolver for the calling user and passes the raw result to the handler.
  * The transaction is committed only when the handler has returned and the query is not read-only.
- * When anything throws, or the query is read-only, it is rolled back.
+ * When anything throws, or the query is read-only, it is rolled back. A caller that has a
+ * transaction open already can run the query inside it, and then ends that transaction itself.
  */
 package com.emc.documentum.xml.dds.operation.library.xquery;
 
@@ -64,6 +65,23 @@
     }
 
     public List execute(Application application, User user) throws OperationException {
+        return run(user, true);
+    }
+
+    /**
+     * Runs the query inside the transaction that the caller has begun on the store's session, so
+     * that it succeeds or fails together with the caller's other work. The transaction is still
+     * open afterwards, also when this method throws; the caller commits it or rolls it back.
+     * A read-only query is refused, as it could not be rolled back without the caller's work.
+     */
+    public List executeInTransaction(User user) throws OperationException {
+        if (readOnly) {
+            throw new OperationException("A read-only XQuery cannot run inside the transaction of its caller");
+        }
+        return run(user, false);
+    }
+
+    private List run(User user, boolean ownTransaction) throws OperationException {
         if (!(store instanceof XDBStore)) {
             throw new OperationException("XQuery runs on XML database stores only, not on store \"" + store.getAlias() + "\"");
         }
@@ -74,7 +92,9 @@
         if (node == null) {
             throw new OperationException("The query's context node no longer exists: " + context.getPath());
         }
-        session.begin();
+        if (ownTransaction) {
+            session.begin();
+        }
         // done becomes true only after the handler has returned. This lets the finally block tell
         // success from an exception without catching the exception.
         boolean done = false;
@@ -94,10 +114,10 @@
         } finally {
             // A write query that succeeds is committed. The same query with readOnly set is rolled
             // back, and so is any query that throws; in that case the exception still propagates
-            // after the rollback.
-            if (done && !readOnly) {
+            // after the rollback. A transaction that the caller began is left open in every case.
+            if (ownTransaction && done && !readOnly) {
                 session.commit();
-            } else {
+            } else if (ownTransaction) {
                 session.rollback();
             }
         }
